The department member query gives an empty list when the service answers with one member as a plain object instead of an array or page, so that member silently goes missing on screen. Show that member, and keep answers without members as an empty list.

The success handler of getMdDepartmentMemberByCondition knows two shapes: a bare array, and an object whose "Rows" holds an array. Any object goes through optString with "[]" as the default, so a member sent on its own loses its content at that point. The listener then gets a successful empty list, which looks exactly like a department with nobody in it.

I want the object itself to survive when "Rows" is absent, so data becomes the default in place of "[]". The type check that follows then gets a second branch: an object carrying an "Id" is parsed as one DepartmentMemberInfo and added to the list. Going through one(), as the single-record calls do, does not fit, because it brings an array down to its first object and this query has to report every member. The "Id" test matters because an object without "Rows" may also be an empty page, and Gson would happily build a blank member from that. The comments in this handler already use "Id" as the member key, but it still has to be checked that real member answers always carry it. If one does not, the result is the same empty list as today.

With {"Id":1}, the present lines set rows to "[]" and report no members; the new ones keep the object and report a list of one. With {"Total":0}, rows is "[]" today and becomes the object itself, but there is no "Id", so the list stays empty. {"Rows":[{"Id":1}],"Total":1} still takes the array branch. A side effect I am happy with is that {"Rows":{"Id":1}} also yields one member, where today it yields none.

The listener method and its argument type stay as they are, so the presenter that passes itself as the listener needs no change. The comments that describe the accepted shapes and the empty-list rule do need to follow. A test should pin down the lone member, the object with only a total, an empty array and a normal page, with exactly one success call each.

@@ -1,5 +1,5 @@
 /*
- * Success bodies are read in three ways. The member query takes a bare array or a paged object and
+ * Success bodies are read in three ways. The member query takes an array, a page or one member and
  * always reports a list. Single-record calls go through one(), which unwraps a "Rows" page or an
  * array down to its first object. Submit and delete ignore the body. When one() finds no record,
  * the get and add calls make no success call at all, while the modify calls pass a newly
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Unlike the single-record calls, this one never drops a success. A missing or non-array
-     * "Rows" still gives the listener an empty list, so the screen can clear its old members.
+     * Unlike the single-record calls, this one never drops a success. An answer with neither an
+     * array nor a single member still gives the listener an empty list, so the screen can clear
+     * its old members.
      */
     @Override
     public void getMdDepartmentMemberByCondition(String companyId, JSONObject jsonObject, final GetDepartmentMemberByConditionListener listener) {
@@ -98,20 +99,24 @@
 
                 @Override
                 public void onMainSuccess(int HttpCode, String data) throws JSONException {
-                    // The members come as a bare array or as a paged object with "Rows".
+                    // The members come as a bare array, as a paged object with "Rows" or as one
+                    // member object on its own.
                     String rows = data;
-                    // For example, {"Rows":[{"Id":1}],"Total":1} yields the Rows text, while
-                    // {"Total":0} with no Rows falls back to "[]" through the optString default.
+                    // For example, {"Rows":[{"Id":1}],"Total":1} yields the Rows text, while an
+                    // object with no Rows, such as {"Id":1} or {"Total":0}, is kept whole.
                     if (RUtils.getJSONType(data) == RUtils.JSON_TYPE.JSON_TYPE_OBJECT) {
-                        rows = new JSONObject(data).optString("Rows", "[]");
+                        rows = new JSONObject(data).optString("Rows", data);
                     }
                     ArrayList<DepartmentMemberInfo> departmentMemberInfos = new ArrayList<>();
-                    // A bare array is parsed as it is. If rows is still not an array, the empty
-                    // list built above is what the listener gets.
+                    // A bare array is parsed as it is. If rows is neither an array nor a member,
+                    // the empty list built above is what the listener gets.
                     if (RUtils.getJSONType(rows) == RUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
                         // The TypeToken keeps DepartmentMemberInfo as the element type; without it
                         // Gson would build generic maps.
                         departmentMemberInfos = mGson.fromJson(rows, new TypeToken<ArrayList<DepartmentMemberInfo>>(){}.getType());
+                    } else if (RUtils.getJSONType(rows) == RUtils.JSON_TYPE.JSON_TYPE_OBJECT && new JSONObject(rows).has("Id")) {
+                        // Only an object with an "Id" is a member; {"Total":0} is an empty page.
+                        departmentMemberInfos.add(mGson.fromJson(rows, DepartmentMemberInfo.class));
                     }
                     listener.getDepartmentMemberByConditionSuccess(departmentMemberInfos);
                 }
